Building an artifact schema scope does expensive work for input that is bound to be refused. An unsupported kind of initialization data is turned down only after the service has been asked for a scope, and serialized task data that lacks a schema field is refused only after the fields before it have been deserialized. These scopes are built while task data and persons are handled, so the waste can repeat. Refuse such input before that work starts. Valid input must give the same results, and exception types and messages stay. Where two failures coincide, the refusal may now come first.

Two of the ways to build a scope do their costly steps before they have finished looking at their input. With a mapping, the code handles BridgeTaskMapping first and then, in the else branch, immediately calls artifactService.getArtifactSchemaScope(). Only afterwards does it ask whether the mapping is a TaskInitializationData, and if it is some other non-null type it throws ConnectorException. The scope it has just obtained is dropped.

With serialized task data, createSchemaScope walks the schema's fields and, for each one, looks up the stored attribute and hands it straight to the deserializer. Lookup and deserialization alternate, so a field whose attribute is missing is discovered only when the loop reaches it. Everything deserialized up to that point is thrown away with the half-filled scope.

How much that costs depends on code elsewhere. deserializer.setAttribute receives the artifactService, so it probably resolves some values through the service, which would make it far dearer than finding a child attribute by its ID. getArtifactSchemaScope() may or may not be cheap, depending on the service implementation, and that still has to be checked. Either way, neither step has any use once the call is certain to fail. The person serializer and the task data handler both call createSchemaScope, so one incomplete set of task data can probably trigger the same wasted work several times over.

For the mapping case, a plain reordering is enough. A BridgeTaskMapping still returns its own scope. A null mapping returns the service's scope with nothing applied, as it does now. Any other type that is not TaskInitializationData is refused next, and only then is the service asked for a scope and EntityInitializer.apply run on it. Writing these as early exits also removes the nested else, and the null test no longer hides behind a failed instanceof.

For the serialized case, the schema itself comes from the scope, so the getArtifactSchemaScope() call has to stay ahead of the field checks. The root attribute is already looked up before it, which is right. What I can separate is lookup from deserialization: a first loop collects every field together with its attribute, and a second loop deserializes them. The deserializer is created only once the first loop has come through without an exception.

I considered running the lookups twice, once to check and once to use, which would avoid holding anything in between. That doubles the lookups on every valid call, and valid calls are surely the common ones. Two short lists cost a little memory and keep it at one lookup per field. I also thought of a map from field to attribute, but it would depend on how Field implements equality and hashing, and I do not want to rely on that when a position in a list is sufficient. Remembering finished scopes between calls is another route, but a scope has a setter and task data can change, so sharing one would raise questions of staleness that this problem does not need.

Take a schema with fields a, b and c, and task data in which c is missing. Today the loop looks up a and deserializes it, looks up b and deserializes it, then looks up c and throws ConnectorException: three lookups and two calls to deserializer.setAttribute for nothing. With the lookups done first there are the same three lookups, no deserialization at all, and the same exception for c. If all three attributes are present, both versions make three lookups and three setAttribute calls, in the order a, b, c.

For the other case, take a mapping whose class is neither BridgeTaskMapping nor TaskInitializationData. Today that gives one getArtifactSchemaScope() call followed by a ConnectorException whose text starts with "Unsupported initialization data" and includes the class. Afterwards it gives the same exception with the same text and no call to the service.

There is one visible difference, and it concerns calls that have two reasons to fail. If the service cannot deliver a scope and the mapping is unsupported, the caller sees the service's failure today and will see the ConnectorException instead. Likewise, if deserializing a throws and c is missing, the failure from a wins today and the missing attribute wins afterwards. Both are still failures, and the refusal describes a defect in the input itself, so I find that acceptable. If several attributes are missing, the first one in schema order is still the one reported.

I have to be honest about the valid path: it does not get faster. It gains two small lists whose length is the number of schema fields, which should be negligible beside the deserialization. The saving is entirely in calls that cannot succeed. A schema with no fields leaves both lists empty and returns the service's scope untouched, just as the single loop does.

The comments need to follow, since the order of checks is now deliberate and somebody could otherwise fold the two loops back into one. A test should use a mock service and pin down that an unsupported mapping throws without getArtifactSchemaScope() being called, and that null still returns the service's scope. For task data, it should remove the last field's attribute, give an earlier field a value that needs the service, and verify that only the scope was requested before the ConnectorException. A complete round trip should confirm that every field still receives its own attribute, which guards the pairing of the two lists.

@@ -4,6 +4,8 @@
  * scope returned by artifactService.getArtifactSchemaScope(), except when the mapping already is a
  * BridgeTaskMapping, whose own scope is returned. Field values are then written onto that scope
  * through EntityInitializer, TaskAttributeAttributeDeserializer or the artifact's own attributes.
+ * Unsupported mappings and incomplete serialized task data are rejected before any field value is
+ * resolved, so that no service work is spent on a scope that cannot be completed.
  */
 package com.selvovo.internal.artifacts.bridge.mapping;
 
@@ -20,6 +22,8 @@
 import com.selvovo.internal.artifacts.bridge.serialization.TaskAttributeAttributeDeserializer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.mylyn.tasks.core.ITaskMapping;
@@ -46,34 +50,47 @@
 	public static ArtifactSchemaScope getScope(ArtifactService artifactService,
 			@Nullable ITaskMapping initializationData) {
 		// A null mapping yields the service's scope with nothing applied. Any mapping type other
-		// than BridgeTaskMapping or TaskInitializationData throws ConnectorException.
+		// than BridgeTaskMapping or TaskInitializationData throws ConnectorException, and does so
+		// before the service is asked for a scope that would only be discarded.
 		if (initializationData instanceof BridgeTaskMapping) {
 			return ((BridgeTaskMapping) initializationData).getScope();
-		} else {
-			ArtifactSchemaScope scope = artifactService.getArtifactSchemaScope();
-			if (initializationData instanceof TaskInitializationData) {
-				TaskInitializationData taskInitializationData = (TaskInitializationData) initializationData;
-				EntityInitializer.apply(artifactService, taskInitializationData, scope);
-			} else if (initializationData != null) {
-				throw new ConnectorException(MessageFormat.format(
-						"Unsupported initialization data {0}, expected TaskInitializationData",
-						initializationData.getClass()));
-			}
-			return scope;
 		}
+		if (initializationData == null) {
+			return artifactService.getArtifactSchemaScope();
+		}
+		if (!(initializationData instanceof TaskInitializationData)) {
+			throw new ConnectorException(MessageFormat.format(
+					"Unsupported initialization data {0}, expected TaskInitializationData",
+					initializationData.getClass()));
+		}
+
+		TaskInitializationData taskInitializationData = (TaskInitializationData) initializationData;
+		ArtifactSchemaScope scope = artifactService.getArtifactSchemaScope();
+		EntityInitializer.apply(artifactService, taskInitializationData, scope);
+		return scope;
 	}
 
 	public static ArtifactSchemaScope createSchemaScope(ArtifactService artifactService, TaskData taskData) {
 		// The scope is stored under one root child attribute, with one child per schema field
 		// keyed by field identity. If the root attribute or any field's attribute is missing,
-		// getAttribute throws ConnectorException.
+		// getAttribute throws ConnectorException. All attributes are looked up before the first
+		// one is deserialized, because deserializing may need the service and is wasted if a
+		// later attribute turns out to be missing.
 		TaskAttribute scopeAttribute = getAttribute(taskData.getRoot(),
 				"com.selvovo.artifacts.bridge.artifactSchemaScope");
 		ArtifactSchemaScope scope = artifactService.getArtifactSchemaScope();
+
+		// Both lists share their indexes: attributes.get(i) holds the stored value of fields.get(i).
+		List<Field<?>> fields = new ArrayList<Field<?>>();
+		List<TaskAttribute> attributes = new ArrayList<TaskAttribute>();
+		for (Field<?> field : scope.getSchema().getFields()) {
+			fields.add(field);
+			attributes.add(getAttribute(scopeAttribute, field.getIdentity()));
+		}
+
 		TaskAttributeAttributeDeserializer deserializer = new TaskAttributeAttributeDeserializer();
-		for (Field<?> field : scope.getSchema().getFields()) {
-			TaskAttribute attribute = getAttribute(scopeAttribute, field.getIdentity());
-			deserializer.setAttribute(artifactService, scope, field, attribute);
+		for (int i = 0; i < fields.size(); i++) {
+			deserializer.setAttribute(artifactService, scope, fields.get(i), attributes.get(i));
 		}
 
 		return scope;
